The button's auto-hide is tested only with the menu closed, and the check ends as soon as one touch has brought the button back. Nothing there would notice a button that stays for good after that touch, or a touch that makes an always-visible button vanish.

Please extend the tests so they also cover what the delay does after a touch, with the setting off and on, and that an open menu, an open tab or bookmark sheet and a typed address all survive it. Losing any of these while the user is busy would be very annoying. Keep every existing check.

The auto-hide is the one part of the menu that happens without the user doing anything, so it is also the part that can go wrong at an awkward moment. The present check lets five seconds pass on the main looper with the setting on, does the same with the setting off, then sends one touch and looks for the button. That covers the simplest path. It says little about time passing in any other state.

The ending is the clearest gap. With the setting off, the button is gone after the delay, a DOWN and a CANCEL at (5, 5) go through dispatchTouchEvent, and "Open menu" is displayed. There the test stops. If the activity showed the button on touch but never scheduled another hide, every one of these assertions would still hold, and the button would sit over the page until the user opened and closed the menu again.

The half with the setting on has a matching hole. The button is checked once after the delay and the flow moves on to open the menu again. No touch happens in that state. A touch handler that schedules a hide without looking at quick_action_button_always_visible would pass, although the user has asked for a button that never leaves. I want a touch, another full delay and the same displayed check before the menu is reopened.

Taking concrete values, suppose the stored setting is false and the touch arrives after the hide. Under the present lines the sequence is absent, touched, displayed, end. Under the new lines it is absent, touched, displayed, five more seconds, absent, touched again, and then the menu opens. The last step matters because a button that is drawn after a touch but cannot be pressed would be useless, and openMenu finds and clicks it just as a user does.

For the setting at true, the present sequence is menu closed, five seconds, displayed. The new one continues with a touch, another five seconds, and displayed again. I keep the first displayed check in place rather than moving it after the touch. Otherwise a button that wrongly hid after the first delay and was brought back by the touch would be harder to tell apart from one that never left.

The touch is now needed three times, so the loop over the two motion events wants one home. I put it in a helper beside afterButtonDelay, since the two are used as a pair: one makes time pass, the other makes a user appear. The coordinates, the order of the actions and the trailing waitForIdle stay as they are, and the explanation that CANCEL keeps anything from being clicked moves with the code it explains.

An open menu is the next state to cover. If the hide runs while the menu is open, the "Close menu" button could vanish and leave the user without the obvious way out. A new case opens the menu, lets the delay pass, and expects "Close menu", the Bookmarks row and the visible overlay all to be there still. Then it closes the menu, sees "Open menu" first, and expects it to be gone after one more delay.

That second half is deliberate. Checking only that the menu stays open would be satisfied by an activity that cancels the hide on opening and forgets to schedule it again on closing. Since the delay passes once before and once after the close, the case tells a suspended hide from a lost one. It leaves the setting untouched, relying on it being off in a fresh activity, which the switch test implies: a single click there stores true.

Sheets opened from the menu need the same treatment. The case goes through Tabs and Bookmarks in turn, lets the delay pass with the sheet open, and expects the sheet to be visible. It then closes the sheet through its "Close" button and expects the sheet's view to be GONE and the menu to be back with "Close menu". I make no claim about the floating button while a sheet covers the menu, because hiding it there may well be a legitimate choice.

I leave Settings out of that loop. It probably replaces the menu instead of sitting on top of it, so the expectation of coming back to the menu would not fit, and a separate branch for it would blur what the case pins down. The two sheets I include should share the same return path, though that is worth confirming when the case first runs.

The typed address is the state where a stray timer would hurt most, because it costs the user their input. The new case puts example.org in the field, waits out the delay, and expects the editable text to read exactly example.org. It then fires the IME action and expects https://example.org as the last loaded address, so the field is shown to be alive and not merely still holding its text.

For entering that text I use performTextReplacement and not performTextInput. Input inserts at the cursor, so if a tab ever starts with an address already in the field, the exact comparison would fail for a reason unrelated to the delay. Replacement makes the starting content irrelevant. It comes from the same Compose test package as the other actions, so an import is all it costs.

I consider giving afterButtonDelay a length parameter so the tests could probe just before and just after the hide. That would tie them to the precise delay, while the helper's own comment only relies on five seconds being longer. Repeating the five-second wait gives the coverage I am after and leaves the app free to tune its timing. For the same reason nothing asserts how long the button stays after a touch, only that it is there at once and gone by the end of the wait.

The new cases describe behaviour I expect the activity to have already, but I infer that from the existing flow and have to confirm it by running them. If the menu, a sheet or the text does not survive the wait, the fault is probably in how the activity schedules its hide, and the assertion should stand. The file's opening comment mentions reaching the auto-hide through the looper clock, so it should also say that the same clock now shows what has to outlast the hide.

@@ -4,7 +4,8 @@
  * switch that keeps the button shown. The sheets' ComposeViews stay composed while GONE, so the
  * same text can exist in several views. Queries are therefore narrowed with inView to the menu's
  * ComposeView. Visibility of the binding's views is checked alongside the semantics tree. The
- * button's auto-hide is reached by advancing the Robolectric main looper clock.
+ * button's auto-hide is reached by advancing the Robolectric main looper clock, which also shows
+ * that an open menu, an open sheet and a typed address outlast the delay.
  */
 package com.dalrinia.aabrowser.menu
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dalrinia.aabrowser.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -69,6 +71,17 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Sends a DOWN then CANCEL at (5, 5) through the activity's dispatchTouchEvent. CANCEL ends
+     * the gesture, so nothing under the touch is clicked.
+     */
+    private fun touchScreen() {
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
+            rule.activity.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 5f, 5f, 0))
+        }
+        rule.waitForIdle()
+    }
+
     @Test
     fun buttonOpensAndClosesTheMenu() {
         openMenu()
@@ -105,6 +118,22 @@
     }
 
     @Test
+    fun typedAddressOutlastsTheButtonDelay() {
+        openMenu()
+        val field = rule.onNode(hasSetTextAction() and inView(binding.menuComposeView))
+        field.performTextReplacement("example.org")
+        afterButtonDelay()
+        val typed = field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        assertEquals("example.org", typed)
+
+        // The field still works after the delay: its text opens in the normalised form.
+        field.performImeAction()
+        rule.waitForIdle()
+        val webView: WebView = rule.activity.provider.tabManager.activeTab!!.webView
+        assertEquals("https://example.org", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun backIsDimmedOnAFreshTab() {
         openMenu()
         // A fresh tab has no history, so Back is disabled while Reload stays enabled.
@@ -152,7 +181,11 @@
         // and true in the later check, makes the assertion fail if the key is missing.
         assertEquals(true, prefs.getBoolean("quick_action_button_always_visible", false))
         rule.onNodeWithContentDescription("Close menu").performClick()
-        // With always-visible on, the button is still shown after the delay.
+        // With always-visible on, the button is still shown after the delay, and a touch does not
+        // start another delay that would hide it.
+        afterButtonDelay()
+        rule.onNodeWithContentDescription("Open menu").assertIsDisplayed()
+        touchScreen()
         afterButtonDelay()
         rule.onNodeWithContentDescription("Open menu").assertIsDisplayed()
 
@@ -165,13 +198,53 @@
         // With always-visible off, the button has left composition after the delay.
         rule.onNodeWithContentDescription("Open menu").assertDoesNotExist()
 
-        // A touch anywhere brings it back.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
-            // A DOWN then CANCEL at (5, 5) goes through the activity's dispatchTouchEvent. CANCEL
-            // ends the gesture, so nothing under the touch is clicked.
-            rule.activity.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 5f, 5f, 0))
+        // A touch anywhere brings it back, until the delay has passed once more.
+        touchScreen()
+        rule.onNodeWithContentDescription("Open menu").assertIsDisplayed()
+        afterButtonDelay()
+        rule.onNodeWithContentDescription("Open menu").assertDoesNotExist()
+
+        // The button that a touch brings back still opens the menu.
+        touchScreen()
+        openMenu()
+        rule.onNodeWithContentDescription("Close menu").assertIsDisplayed()
+    }
+
+    @Test
+    fun openMenuOutlastsTheButtonDelayAndClosingItLetsTheButtonHide() {
+        openMenu()
+        afterButtonDelay()
+        // The button stays with the open menu, since it is what closes the menu.
+        rule.onNodeWithContentDescription("Close menu").assertIsDisplayed()
+        inMenu("Bookmarks").assertIsDisplayed()
+        assertEquals(View.VISIBLE, binding.menuOverlay.visibility)
+
+        // After closing, the button is shown first and hides once the delay has passed.
+        rule.onNodeWithContentDescription("Close menu").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Open menu").assertIsDisplayed()
+        afterButtonDelay()
+        rule.onNodeWithContentDescription("Open menu").assertDoesNotExist()
+    }
+
+    @Test
+    fun tabAndBookmarkSheetsOutlastTheButtonDelayAndReturnToTheMenu() {
+        openMenu()
+        val sheets = listOf(
+            "Tabs" to binding.tabComposeView,
+            "Bookmarks" to binding.bookmarkComposeView,
+        )
+        for ((row, sheet) in sheets) {
+            inMenu(row).performClick()
+            rule.waitForIdle()
+            afterButtonDelay()
+            assertEquals(View.VISIBLE, sheet.visibility)
+
+            // Closing the sheet after the delay still leads back to the open menu.
+            rule.onNode(hasContentDescription("Close") and inView(sheet)).performClick()
+            rule.waitForIdle()
+            assertEquals(View.GONE, sheet.visibility)
+            rule.onNodeWithContentDescription("Close menu").assertIsDisplayed()
         }
-        rule.waitForIdle()
-        rule.onNodeWithContentDescription("Open menu").assertIsDisplayed()
     }
 }
